On the brand pavilion screen, a failed request for the brand names, the recommended goods or the brand grid leaves that section empty until the screen is opened again. The same happens to the recommended goods when no location is selected at opening time. The control that expands the brand grid also changes its label before the brands arrive, so a failed or late response leaves label and grid disagreeing.

Missing sections should load when the user returns, using a location selected meanwhile. The label should change only together with the brands, and the latest tap should win.

The screen fills three sections from the network: the name row, the recommended content with its banner, and the brand grid. In all three requests onErr is an empty body, so nothing remembers that a section failed. The requests for the name row and the recommended content start from inits, and onResume looks only at login state and the cart badge. A user who opens the screen during a short network failure therefore gets empty sections, and coming back from another screen does not fill them.

The recommended content has a second way to stay empty. localInfo is read from LocationManager when the activity object is created, and getBrandList skips the recommend request when localInfo is null. In the lines I am working on, nothing reads the location again. If a location is selected while this activity waits in the back stack, the screen never learns about it.

The brand grid has a different problem with the same cause, which is that the screen does not track its requests. The click branch calls getBrandData and then sets the label, the icon and isAll at once, before any response exists. If the request fails, the grid keeps its old brands while the label already describes the other state. The next tap then acts on a value of isAll that does not match what is displayed.

Response order matters as well. The first grid request is sent from onFinish of the name row request, always with 8. Suppose the user taps to expand before that moment. The tap sends -1 and sets isAll to true, then onFinish sends 8. If the response for 8 arrives last, the grid shows the collapsed selection under the label 收起品牌. Two requests that overlap for any other reason can end the same way, because onResponse writes whatever arrives into the adapter.

I want one small piece of state per section that answers two questions: does this section still need a request, and does this response belong to the latest request? SectionLoad holds a LoadState and a request number. begin marks the section as loading and returns a new number, accept rejects a response whose number is no longer current, and fail changes the state only while the current request is still loading.

The three listeners would repeat the same calls to SectionLoad, so I put them in an abstract SectionListener whose subclasses only have to implement show. It calls fail from onFinish as well as from onErr. That covers a request which ends without either a response or an error, and after a successful response it does nothing, because the state is LOADED by then. If onFinish happens to run before onResponse, accept still sets the state to LOADED, so I do not depend on the order of these two callbacks.

A simpler approach would be to call all the loading methods on every onResume, as the cart badge already does. I reject that because it would replace good content each time the user returns from a product, and it would send requests whose results are already on screen. It would also pass the banner a second list of URLs, and whether the banner view supports this would have to be checked. With the tracked state, a recommended section that has loaded is never requested again, so a retry after a failure does not raise that question.

For the same reason I limit the location change to the null case. loadRecommend reads selectLocation again only while localInfo is null, and it returns without starting a request if there is still no location. A change from one location to another keeps the content already loaded, as it does today. Once localInfo is filled in, other code that reads this field also gets the location, which is probably what a share link built from it should contain anyway.

reloadMissing decides what to request when the screen resumes. The name row and the grid are retried only in the FAILED state. The recommended section is also tried in the IDLE state, because that is its state when no location was available. The grid needs no such rule, since an idle grid means that the name row request has not finished yet, and its onFinish will start the grid. On the first onResume after opening, the requests are normally still loading, so nothing is sent twice. If a request has already failed by then, one more attempt follows immediately, which I accept.

The onFinish of the name row must change with this. It may now run again after a retry, and an unconditional request for 8 would collapse a grid that the user has expanded. It therefore starts the grid only while gridLoad is IDLE. This also fixes the early tap: the tap moves the grid out of IDLE, so the default request for 8 is never sent and the user's choice stays.

For the toggle, show in getBrandData passes the list to the adapter and then calls showBrandToggle, which sets isAll, the label and the icon together. It returns early when the state does not change, so the first collapsed response leaves the initial label and icon from the layout alone. getBrandData keeps its signature, and brandGridNum remembers the requested count so that a retry asks for the same one. A failed expansion is consequently completed on the next return to the screen, because that is the last thing the user asked for.

Since isAll now changes only when a response arrives, a second tap during a pending expansion computes -1 again. Sending the same request twice would be pointless, so the click branch ignores a tap whose count is already being loaded. The user notices that the label changes slightly later than today, and that a quick double tap expands once instead of expanding and collapsing. A tap that fails leaves both grid and label as they were, and I add no message for it.

Take a grid that shows 8 brands with isAll false, and a tap whose request fails. Under the present lines the label becomes 收起品牌 and isAll becomes true while the 8 brands stay, so the next tap requests 8 again. Under the new lines the label and isAll do not change, gridLoad becomes FAILED, and the next tap requests -1. Now take an opening with localInfo null and a location selected before the user returns. Today no recommend request is ever sent, whereas with the new lines onResume sends one with the coordinates of that location.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that a failed section is requested once more on resume and a loaded one is not, that a response to a superseded grid request does not reach the adapter, and that isAll changes only together with the data. A further case should tap the toggle before the name row finishes and check that no request for 8 follows. Other code in the program starts this screen through BrandPavilionHomeActivity::class.java, and that keeps working because neither the class name nor the way it is started changes.

@@ -5,7 +5,9 @@
  * the brand responses write into those adapters through non-null assertions. Network results go
  * straight to the adapters, so the list fields only seed them empty. Product taps call addclient
  * with the item id and then open the commodity screen, while brand taps open BrandHomeActivity
- * with the brand id. The cart badge is refreshed on every onResume.
+ * with the brand id. The cart badge is refreshed on every onResume, which also requests the name
+ * row, the recommend content and the brand grid again when they are still missing. Each of these
+ * sections has a SectionLoad that drops responses to superseded requests.
  */
 package com.solmetec.appclient.brand
 
@@ -53,7 +55,7 @@
 
     //请求数据的Repository
     var repository: ApiRepository? = null
-    //定位信息
+    //定位信息, read again by loadRecommend while it is still null
     var localInfo: LocationData? = LocationManager.getInstance().selectLocation
 
     /**
@@ -77,10 +79,20 @@
     var brandAdapter: BrandHomeBrandAdapter? = null
 
     /**
-     * True while the brand grid shows the expanded request; starts false to match the
-     * getBrandData(8) call made after the first brand request.
+     * True while the brand grid shows the expanded list; changes only together with the brands in
+     * the grid, so it always matches what is on screen.
      */
     var isAll:Boolean=false
+
+    //品牌名称、推荐商品、品牌网格各自的加载状态
+    private val nameLoad = SectionLoad()
+    private val recommendLoad = SectionLoad()
+    private val gridLoad = SectionLoad()
+
+    /**
+     * Count sent with the latest brand grid request; a retry asks for the same count.
+     */
+    private var brandGridNum:Int=BRAND_COLLAPSED_NUM
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_brand_pavilion
@@ -91,13 +103,14 @@
     }
 
     /**
-     * Order matters: getBrandList dereferences repository and the adapters, which exist only after
-     * initView.
+     * Order matters: getBrandList and loadRecommend dereference repository and the adapters, which
+     * exist only after initView.
      */
     override fun inits() {
         super.inits()
         initView()
         getBrandList()
+        loadRecommend()
         initData()
         initgoodsPager()
 
@@ -220,71 +233,84 @@
         })
     }
 
-    //获取品牌列表和推荐商品
+    //获取品牌列表
     private fun getBrandList() {
         // Requests the brand list for the name row with -1 as the count.
-        var num:Int=-1
-        repository!!.getBrandListByNum(num, object : NetCall.ResponseListener {
-            override fun onErr(url :String,data: ResponseData) {
-            }
-
-            override fun onFinish() {
-                // The brand grid request is chained from this onFinish, so it starts only after
-                // the name-row request ends.
-                getBrandData(8)
-            }
-
-            override fun onResponse(url :String,data: ResponseData) {
+        repository!!.getBrandListByNum(BRAND_ALL_NUM, object : SectionListener(nameLoad) {
+            override fun show(data: ResponseData) {
                 var data2 = data.data as List<BrandShopBean>
                 topNameAdapter!!.SetData(data2)
-
-            }
-
-        })
-        // The recommend request needs coordinates, so without a selected location the banner and
-        // both product lists stay empty.
-        if (localInfo!=null){
-            repository!!.getBrandRecommendGoods(localInfo!!.longitude.toString(),localInfo!!.latitude.toString(),object : NetCall.ResponseListener {
-                override fun onErr(url :String,data: ResponseData) {
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // The first brand grid request is chained from this onFinish. It is skipped when
+                // the grid was requested before, so neither an early tap on the toggle nor a
+                // retry of the name row collapses the grid again.
+                if (gridLoad.state==LoadState.IDLE){
+                    getBrandData(BRAND_COLLAPSED_NUM)
                 }
-
-                override fun onFinish() {
-                }
-
-                override fun onResponse(url :String,data: ResponseData) {
-                    var data2 = data.data as BrandRecommendBean?
-                    brandRecommend=data2
-                    var bannerList = brandRecommend!!.bannerList
-                    setLoopView(bannerList)
-                    // The recommend row and the sift grid are filled from the same response, so
-                    // they always reflect one request.
-                    toprecommendAdapter!!.setDataList(brandRecommend!!.recommendList)
-                    siftAdapter!!.setDataList(brandRecommend!!.choiceList)
-
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Loads the brand grid with the given count; onClick passes 8 for the collapsed state and -1
-     * for the expanded state.
+            }
+
+        })
+    }
+
+    /**
+     * Fetches the banner and both product lists. The request needs coordinates, so without a
+     * selected location nothing is sent and the section stays idle until the next onResume.
+     */
+    private fun loadRecommend() {
+        if (localInfo==null){
+            localInfo = LocationManager.getInstance().selectLocation
+        }
+        val info = localInfo ?: return
+        repository!!.getBrandRecommendGoods(info.longitude.toString(),info.latitude.toString(),object : SectionListener(recommendLoad) {
+            override fun show(data: ResponseData) {
+                var data2 = data.data as BrandRecommendBean?
+                brandRecommend=data2
+                var bannerList = brandRecommend!!.bannerList
+                setLoopView(bannerList)
+                // The recommend row and the sift grid are filled from the same response, so
+                // they always reflect one request.
+                toprecommendAdapter!!.setDataList(brandRecommend!!.recommendList)
+                siftAdapter!!.setDataList(brandRecommend!!.choiceList)
+            }
+
+        })
+    }
+
+    /**
+     * Loads the brand grid with the given count: BRAND_COLLAPSED_NUM for the collapsed state and
+     * BRAND_ALL_NUM for the expanded state. The toggle follows once the brands have arrived.
      */
     fun getBrandData(num:Int){
-        repository!!.getBrandListByNumOne(num, object : NetCall.ResponseListener {
-            override fun onErr(url :String,data: ResponseData) {
-            }
-
-            override fun onFinish() {
-            }
-
-            override fun onResponse(url :String,data: ResponseData) {
+        brandGridNum=num
+        repository!!.getBrandListByNumOne(num, object : SectionListener(gridLoad) {
+            override fun show(data: ResponseData) {
                 var data2 = data.data as List<BeandShopNameBean>
                 brandAdapter!!.setDataList(data2)
-            }
-
-        })
+                showBrandToggle(num==BRAND_ALL_NUM)
+            }
+
+        })
+    }
+
+    /**
+     * Sets isAll together with the label and icon of the toggle; does nothing when the grid stays
+     * in the same state.
+     */
+    private fun showBrandToggle(all:Boolean){
+        if (isAll==all){
+            return
+        }
+        isAll=all
+        if (all){
+            brand_home_brand_all.text="收起品牌"
+            brand_home_brand_all_im.setImageResource(R.mipmap.icon_brand_home_top)
+        }else{
+            brand_home_brand_all.text="更多品牌"
+            brand_home_brand_all_im.setImageResource(R.mipmap.icon_brand_home_blo)
+        }
     }
 
     fun setLoopView(bannerList: List<BrandRecommendDataBean>) {
@@ -398,19 +424,11 @@
 
             brand_home_brand_all ->{
 
-                // Toggles the brand grid: when expanded it reloads 8 brands and restores the
-                // more-brands label and icon, otherwise it loads -1 and switches to the collapse
-                // label and icon.
-                if (isAll){
-                    getBrandData(8)
-                    brand_home_brand_all.text="更多品牌"
-                    isAll=false
-                    brand_home_brand_all_im.setImageResource(R.mipmap.icon_brand_home_blo)
-                }else{
-                    getBrandData(-1)
-                    brand_home_brand_all.text="收起品牌"
-                    isAll=true
-                    brand_home_brand_all_im.setImageResource(R.mipmap.icon_brand_home_top)
+                // Requests the other state of the brand grid; label and icon change when the
+                // brands arrive. A tap is ignored while the same count is already loading.
+                val num:Int=if (isAll) BRAND_COLLAPSED_NUM else BRAND_ALL_NUM
+                if (gridLoad.state!=LoadState.LOADING || brandGridNum!=num){
+                    getBrandData(num)
                 }
 
 
@@ -445,8 +463,25 @@
         }
     }
 
+    /**
+     * Requests the sections that are still missing. An idle brand grid is left alone, because the
+     * pending name-row request starts it; an idle recommend section had no location so far.
+     */
+    private fun reloadMissing() {
+        if (nameLoad.state==LoadState.FAILED){
+            getBrandList()
+        }
+        if (gridLoad.state==LoadState.FAILED){
+            getBrandData(brandGridNum)
+        }
+        if (recommendLoad.state==LoadState.IDLE || recommendLoad.state==LoadState.FAILED){
+            loadRecommend()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadMissing()
         // Runs on every return to the screen, so the badge reflects cart changes made elsewhere,
         // and shows 0 when logged out.
         if (AppUntil.isLogin()){
@@ -455,4 +490,69 @@
             brand_home_goods_add_num.text="0"
         }
     }
+
+    private companion object {
+        //品牌网格收起时请求的数量
+        const val BRAND_COLLAPSED_NUM = 8
+        //请求全部品牌
+        const val BRAND_ALL_NUM = -1
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Tracks the requests of one section of the screen. Only the latest request may change the
+     * state, so a late response to an older one is recognised and dropped.
+     */
+    private class SectionLoad {
+        var state:LoadState=LoadState.IDLE
+            private set
+        private var requestNo:Int=0
+
+        fun begin():Int{
+            state=LoadState.LOADING
+            requestNo++
+            return requestNo
+        }
+
+        fun accept(no:Int):Boolean{
+            if (no!=requestNo){
+                return false
+            }
+            state=LoadState.LOADED
+            return true
+        }
+
+        fun fail(no:Int){
+            if (no==requestNo && state==LoadState.LOADING){
+                state=LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Listener for one request of a section; creating it marks the section as loading. show is
+     * called only with the response to the latest request.
+     */
+    private abstract class SectionListener(private val section:SectionLoad) : NetCall.ResponseListener {
+        private val requestNo:Int=section.begin()
+
+        abstract fun show(data: ResponseData)
+
+        override fun onErr(url :String,data: ResponseData) {
+            section.fail(requestNo)
+        }
+
+        override fun onFinish() {
+            // A request that ends without any response counts as failed; after a response this
+            // changes nothing.
+            section.fail(requestNo)
+        }
+
+        override fun onResponse(url :String,data: ResponseData) {
+            if (section.accept(requestNo)){
+                show(data)
+            }
+        }
+    }
 }
